The stack tests cover only two paths, and both are the easy ones. Closing everything above the bottom screen is tested, but closing only what lies above a screen in the middle is not. Closing a class is tested only when it is on top. Removing a screen without finishing it is not tested at all. Script parameters are checked in a single test, so a failure does not say which source broke. Nested JSON, an address with other query parameters and bad text in the address are not tested. Please widen the coverage without loosening any existing check.

The test class builds three activities per instance: home is a plain Activity, list is a ListScreen and detail is a DetailScreen. It registers them with the shared AppManager singleton, and tearDown removes all three afterwards. Two tests exercise the stack. closingTheScreensAboveOneLeavesItInFront pushes home, list and detail and calls finishActivityAfter(Activity.class). It expects home to stay current and unfinished while list and detail finish. closingAScreenClassShowsTheOneBelow pushes home and list, finishes ListScreen.class and expects home to be current again.

Both stack tests touch only the ends of the stack. The first anchors finishActivityAfter on the bottom entry, so it cannot tell "finish everything above the anchor" apart from "finish everything except the bottom". The second finishes the top entry, so it cannot tell "finish the entries of this class" apart from "pop the top". A manager that simply popped the top whenever a class was finished would pass. So would one that kept only the first element for finishActivityAfter. The cases that separate those readings are the middle ones, and they are missing.

I add a finishActivityAfter case anchored on list with all three screens pushed. Today nothing pins what happens. With the new test, detail must finish, list must become current and stay unfinished, and home must also stay unfinished. That last check is the one that matters: the existing test already relies on exact-class matching for Activity.class. If the method ran in the wrong direction, it would finish home, which lies below the anchor, and the new test would catch that.

The matching case for finishActivity pushes home, list and detail and finishes ListScreen.class. detail must remain current, list must be finishing, and neither neighbour may be. A pop-the-top mistake would finish detail and make list current. Either assertion would fail then, where the existing two-screen test would still pass.

removeActivity is used only in tearDown, so its meaning is assumed but never checked. The stack tests lean on it indirectly: if it failed to drop the entry, a later test's currentActivity would be wrong. I add a short test that pushes home and list, removes list, and expects home to be current and list not to be finishing. This states the contract tearDown depends on. Removal takes the entry off the stack and leaves the activity itself alone. It is probably how the manager behaves when an activity's own onDestroy unregisters it, although that path is not exercised here.

On the script side, scriptParametersComeFromTheExtraOrTheAddress packs three independent behaviours into one method: the extra, the data URI, and the null result for invalid text. A failure in the extra branch stops the method before the URI branch runs, so one break hides the other. I split it into three tests, one per source plus one for invalid text, and keep every original assertion as it is. The only wording change is the comment that opened with "Or it can arrive". It now says the JSON can also arrive that way, since it no longer follows the extra case inside the same method.

Each source gets a harder input. For the extra I pass a nested document, a passengers array holding one object whose name is L. It must come back with optJSONArray("passengers").optJSONObject(0).optString("name") equal to "L". That rules out a reader that flattens or string-splits the text. For the address I add a URI whose query has source=web before scriptData and v=2 after it, with the value Uri.encode of {"to":"SHA"}. Today only an address where scriptData is the sole parameter is tested. A reader that took everything after "scriptData=" would get a value ending in "&v=2" and fail to parse it. Looking the parameter up by name yields "SHA".

The null contract gets two more inputs. One is a truncated object, {"orderNumber": with nothing after the colon, which must give null just as "not json" does. The other is "not json" delivered through the address. The existing comment says invalid text must yield null rather than an empty object, but it is checked only on the extra path. The URI path probably parses the same way, but nothing asserts it. An implementation that caught the parse failure on one branch and returned an empty JSONObject on the other would go unnoticed.

Some things I leave alone deliberately. I do not test an intent with neither an extra nor data. The current comments promise nothing for that case, and guessing whether it is null or an empty object would invent a contract. I also do not test which source wins when both are present, for the same reason. The three activity fields, their classes and tearDown stay unchanged, because every new stack test uses only home, list and detail. tearDown already removes each of them whether or not a test added it, so no new test can leak entries into the singleton.

The file header gains a sentence saying script parameters are now checked per source, so that it describes the new layout. Its claim about the three activities and the shared manager is still true. Every call in the new tests except optJSONArray and optJSONObject already appears in this class in the same form, so the imports stay as they are: addActivity, removeActivity, finishActivity, finishActivityAfter, currentActivity, isFinishing, readScriptData, Intent.putExtra, Intent.setData, Uri.parse, Uri.encode and the optString getter of JSONObject. optJSONArray comes from the already imported JSONObject, and optJSONObject is called on the JSONArray it returns, which is never named and so needs no import.

@@ -2,7 +2,8 @@
  * Tests the AppManager activity stack and how ZTBaseActivity reads script parameters from an
  * intent. The three activities are built fresh for each test instance, but the manager is a shared
  * singleton. tearDown therefore removes all three so no test leaves entries behind for the next
- * one.
+ * one. Script parameters are checked per source, extra or address, so a failure names the source
+ * that broke.
  */
 package com.zt.base;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void closingTheScreensAboveAMiddleScreenKeepsTheOnesBelow() {
+        manager.addActivity(home);
+        manager.addActivity(list);
+        manager.addActivity(detail);
+
+        // Only detail lies above list, so it alone finishes; home, below list, is left alone.
+        manager.finishActivityAfter(ListScreen.class);
+
+        assertSame(list, manager.currentActivity());
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void closingAScreenClassShowsTheOneBelow() {
         manager.addActivity(home);
         manager.addActivity(list);
@@ -83,19 +99,69 @@
     }
 
     @Test
-    public void scriptParametersComeFromTheExtraOrTheAddress() {
+    public void closingAMiddleScreenClassKeepsTheTopInFront() {
+        manager.addActivity(home);
+        manager.addActivity(list);
+        manager.addActivity(detail);
+
+        // List sits between home and detail. Finishing it must not disturb either neighbour.
+        manager.finishActivity(ListScreen.class);
+
+        assertSame(detail, manager.currentActivity());
+        assertTrue(list.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void removingTheTopScreenShowsTheOneBelowWithoutFinishingIt() {
+        manager.addActivity(home);
+        manager.addActivity(list);
+
+        // Removal only drops the entry from the stack; the activity itself keeps running.
+        manager.removeActivity(list);
+
+        assertSame(home, manager.currentActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void scriptParametersComeFromTheExtra() {
         // The JSON can arrive as a string extra named scriptData.
         JSONObject fromExtra = ZTBaseActivity.readScriptData(
                 new Intent().putExtra("scriptData", "{\"orderNumber\":\"A1\"}"));
         assertEquals("A1", fromExtra.optString("orderNumber"));
 
-        // Or it can arrive as a scriptData query parameter of the data URI. Uri.encode keeps the
+        // Nested values survive as well.
+        JSONObject nested = ZTBaseActivity.readScriptData(new Intent().putExtra("scriptData",
+                "{\"passengers\":[{\"name\":\"L\"}]}"));
+        assertEquals("L", nested.optJSONArray("passengers").optJSONObject(0).optString("name"));
+    }
+
+    @Test
+    public void scriptParametersComeFromTheAddress() {
+        // The JSON can also arrive as a scriptData query parameter of the data URI. Uri.encode keeps the
         // braces and quotes intact inside the query.
         JSONObject fromUri = ZTBaseActivity.readScriptData(new Intent().setData(
                 Uri.parse("app://x/flight?scriptData=" + Uri.encode("{\"from\":\"BJS\"}"))));
         assertEquals("BJS", fromUri.optString("from"));
 
+        // Other query parameters around it do not get in the way.
+        JSONObject amongOthers = ZTBaseActivity.readScriptData(new Intent().setData(Uri.parse(
+                "app://x/flight?source=web&scriptData=" + Uri.encode("{\"to\":\"SHA\"}") + "&v=2")));
+        assertEquals("SHA", amongOthers.optString("to"));
+    }
+
+    @Test
+    public void scriptParametersThatAreNotJsonYieldNull() {
+
         // Text that is not valid JSON must yield null rather than an empty object.
         assertNull(ZTBaseActivity.readScriptData(new Intent().putExtra("scriptData", "not json")));
+
+        // The same holds for a truncated object and for bad text in the address.
+        assertNull(ZTBaseActivity.readScriptData(
+                new Intent().putExtra("scriptData", "{\"orderNumber\":")));
+        assertNull(ZTBaseActivity.readScriptData(new Intent().setData(
+                Uri.parse("app://x/flight?scriptData=" + Uri.encode("not json")))));
     }
 }
